A draft only reveals the capture draft id of its first clip, and only when its type is "video". Callers should be able to read every capture draft id held by its clips and images, so they can check what releaseCachedFiles will release before running it.

videoSeldaZaId reads an id only when type is "video", and then only from videos[0]. releaseCachedFiles, on the other hand, walks all of videos and all of images and passes each non-null seldaZaId to UploadRecords.releaseSeldaZa, without looking at type. The draft therefore releases ids that no single property reports. A caller that wants to know them beforehand has to repeat both loops and keep its copy in step with the release code.

I want a read-only list, seldaZaIds, that holds the clip ids followed by the image ids, and I want releaseCachedFiles to iterate over that same list. Widening videoSeldaZaId is the wrong route, because its callers expect one nullable Long for a video post. A computed getter has no backing field, so the draft gains no stored state and no new c_2 key. Sharing the list with the release code matters because what a caller reads and what gets released then cannot drift apart.

Take a draft of type "video" with two clips whose ids are 7 and 9, and no images. Today videoSeldaZaId gives 7, while the release loops pass 7 and then 9. Afterwards videoSeldaZaId still gives 7, seldaZaIds gives [7, 9], and the release passes the same two ids in the same order. For a draft of type "image" whose pictures hold null and 4, videoSeldaZaId is null and seldaZaIds is [4].

Null lists count as empty, and I leave duplicates in, because the present loops release a repeated id once per item. One small difference is that all ids are collected before the first release, which would matter only if releaseSeldaZa altered the draft, and it probably does not. A test should pin down the clips-then-images order, the skipped nulls, the kept duplicates, and an empty list for a fresh DraftComposer.

@@ -479,12 +479,21 @@
             if (type == "video") {
                 if (videos?.isNotEmpty() == true) {
                     // Takes the first clip's id only. The seldaZaId values of later clips are not
-                    // returned here, although releaseCachedFiles still releases them.
+                    // returned here, although releaseCachedFiles still releases them. Use seldaZaIds
+                    // to read them all.
                     return videos?.get(0)?.seldaZaId
                 }
             }
             return null
         }
+
+    /**
+     * The capture draft ids of every video, then of every image, whatever the type is. Items with
+     * a null seldaZaId are skipped, and an id held by two items is listed twice.
+     */
+    val seldaZaIds: List<Long>
+        get() = videos.orEmpty().mapNotNull { it.seldaZaId } +
+                images.orEmpty().mapNotNull { it.seldaZaId }
 
     /**
      * Picks a local file to preview. Example: with type "image", a null cover and images [a, b],
@@ -696,19 +705,8 @@
 
         // Each non-null id is passed to UploadRecords.releaseSeldaZa one at a time. The ids are
         // not cleared afterwards, so a second call passes the same ids again.
-        videos?.forEach { video ->
-            video.seldaZaId?.let {
-                UploadRecords.releaseSeldaZa(it)
-            }
-        }
-
-        // Images are handled the same way as videos. The cover has no seldaZaId field, so nothing
-        // is released for it.
-        images?.forEach { image ->
-            image.seldaZaId?.let {
-                UploadRecords.releaseSeldaZa(it)
-            }
-        }
+        // The cover has no seldaZaId field, so nothing is released for it.
+        seldaZaIds.forEach { UploadRecords.releaseSeldaZa(it) }
 
         // Only the decoded file is touched. bgmDecodePath is not reset after the deletion, so the
         // draft keeps pointing at the deleted path.
